Undo on a node leaves its terminals in an inconsistent state. Terminals are always added and removed from the flat terminal list and the matching junction box together. Saving and restoring a node's state only covers the flat list, though, so the junction boxes keep whatever they held at undo time.

After an undo, a terminal can sit in a box but not in the list, or the reverse. Later adds are then refused as duplicates, and later removes only half work. Restoring a node should bring its junction box terminals back to the saved state as well, so both views agree again.

The node keeps terminals in two places. There is the flat `listOfTerminal`, and there are the two junction boxes: "source" terminals go into the input box's sink list, and "sink" terminals go into the output box's source list. The add and remove methods touch both places together. They also use the box, not the flat list, to decide whether a terminal is a duplicate or is missing.

For undo, `storeState` snapshots the flat list with `toArray`, and `restoreState` clears and refills it. The doc comment on `restoreState` states plainly that junction boxes are not restored. That leaves a real gap. Suppose a node's state is stored with no terminals, and then `addSourceTerminals(t)` runs. Today `restoreState` empties the flat list, but `InputJunctionBox.getSinkTerminals()` still contains t.

A later `addSourceTerminals(t)` then prints "alreay added to source terminal list" and returns false, so t never reaches the flat list again. Going the other way, `removeSourceTerminals(t)` passes its box check, removes t from the box, and silently does nothing to the flat list. Either way the two views drift apart. The flat list is what the network code reads through `getListOfTerminal`, so the drift probably leaks into connection handling.

I could restore the boxes by replacing the box objects themselves, through `setInputJunctionBox` and `setOutputJunctionBox`. Other objects hold on to the boxes, though. A terminal takes its container box from `getInputJunctionBox()` or `getOutputJunctionBox()`, so swapping the objects would strand those references. The same reasoning is why the flat lists are refilled in place rather than reassigned.

So I keep the box objects and bring their contents back to the snapshot through the box's own `removeSinkTerminals`, `addSinkTerminals`, `removeSourceTerminals` and `addSourceTerminals`. Going through those methods keeps any bookkeeping the box does on its own, which it probably does.

To restore a box, I first copy its current list into a new `ArrayList<Terminal>`, exactly as `getSourceAndSinkTerminals` already does. Then I remove every copied entry, because removing while iterating the box's live list could fail. After that I add the stored terminals back in stored order. A terminal present both before and after is removed and re-added, so the box ends up in the snapshot's order, the same as the flat list.

In `storeState` the two box lists are saved with `toArray` under two new keys, "inputsinkterminals" and "outputsourceterminals". That gives the same snapshot behaviour as the other lists, and no null wrapping is needed. The keys have to match exactly between the two methods, as the class comment demands.

The state table lives only in the undo machinery and is not part of the serialized node. Adding keys therefore changes no saved format. A table missing the new keys would throw, just as a missing existing key does today. That is consistent with the documented contract that the table comes from `storeState`.

The restore of `child` and of the box objects themselves stays out of scope, so the doc comment changes to say the box contents are restored while the box objects and `child` are not. The `storeState` comment gains a sentence that the box lists are snapshotted too.

A test should store a fresh node, call `addSourceTerminals(t)` and `addSinkTerminals(u)`, and then restore. It should check that both the flat list and both box lists are empty, and that `addSourceTerminals(t)` now returns whatever the box returns instead of false. A second case should store with t present, remove t, restore, and check that t is back in both `getListOfTerminal()` and `getSourceAndSinkTerminals()`.

@@ -48,8 +48,10 @@
     /**
      * Expects a table filled by storeState. Every value is an Object array, and single fields are
      * read from index 0. The lists are cleared and refilled in place, so outside references to
-     * them stay valid. A missing key makes stored null and the next access throws. Junction boxes
-     * and child are not restored.
+     * them stay valid. A missing key makes stored null and the next access throws. The junction
+     * boxes keep their identity, but their terminal lists are brought back to the stored ones
+     * through the boxes' own add and remove methods, so they agree with listOfTerminal again.
+     * The box objects themselves and child are not restored.
      */
     public void restoreState(Hashtable<?, ?> state) {
         Object stored[] = (Object[]) state.get("listofterminal");
@@ -80,12 +82,32 @@
         stored = (Object[]) state.get("pos");
         pos = (Point) stored[0];
 
+        stored = (Object[]) state.get("inputsinkterminals");
+        ArrayList<Terminal> current = new ArrayList<Terminal>(InputJunctionBox.getSinkTerminals());
+        for (int i = 0; i < current.size(); i++) {
+            InputJunctionBox.removeSinkTerminals(current.get(i));
+        }
+        for (int i = 0; i < stored.length; i++) {
+            InputJunctionBox.addSinkTerminals((Terminal) stored[i]);
+        }
+
+        stored = (Object[]) state.get("outputsourceterminals");
+        current = new ArrayList<Terminal>(OutputJunctionBox.getSourceTerminals());
+        for (int i = 0; i < current.size(); i++) {
+            OutputJunctionBox.removeSourceTerminals(current.get(i));
+        }
+        for (int i = 0; i < stored.length; i++) {
+            OutputJunctionBox.addSourceTerminals((Terminal) stored[i]);
+        }
+
     }
 
     /**
      * toArray takes a snapshot, so later list edits do not change the saved state. Single fields
      * are wrapped in one-element arrays because a Hashtable rejects null values, and parent,
-     * project or clock domain may be null.
+     * project or clock domain may be null. The input box's sink terminals and the output box's
+     * source terminals are snapshotted too, so restoreState can keep them in step with the flat
+     * terminal list.
      */
     public void storeState(Hashtable<Object, Object> state) {
 
@@ -97,6 +119,8 @@
         state.put("theName", new Object[]{theName});
         state.put("clockDomain", new Object[]{clockDomain});
         state.put("pos", new Object[]{pos});
+        state.put("inputsinkterminals", InputJunctionBox.getSinkTerminals().toArray());
+        state.put("outputsourceterminals", OutputJunctionBox.getSourceTerminals().toArray());
 
 
     }
